When face mesh detection fails inside MediaPipe, the MEDIAPIPE_ERROR event that gets logged always reports a rotation of 0. It does this even for frames that arrive rotated by 90, 180 or 270 degrees. Failures on rotated camera frames therefore look identical to failures on upright ones, and the logged rotation cannot be trusted when looking into where errors come from. The error event should carry the rotation the frame actually had, in degrees, just as the detection path itself uses it. Everything else about the event and the rethrown exception should stay as it is.

detectFaces reads the frame's rotation in only one place. Inside the try block, on the path where ImageConvertNativeUtils returns bytes, image.k() is divided by 90 into quarter turns. That value decides whether width and height swap before the buffer goes to w6.c_2.b. The catch block, which handles a k6.a_2 failure, calls logDetection with a hard-coded 0 as its last argument, and that argument is named rotationDegrees. logDetection forwards it unchanged into the ZalleTixRequest, and the request's build step hands it on to buildRequest. So every MEDIAPIPE_ERROR event claims the frame was unrotated, whatever image.k() says.

Take a 640x480 frame with image.k() returning 90, whose bytes are converted and then rejected by w6.c_2.b with a k6.a_2. The detection path treats it as a quarter turn and passes 480x640. The logged event still records rotation 0. Now take a frame with image.k() returning 0 that fails the same way. Its event also records 0, so the two cases cannot be told apart in the logs. After the fix, the first frame logs 90 and the second still logs 0. The elapsed time, the event type, the image passed along and the rethrow stay exactly as they are now.

The cause is simply that the catch block has no rotation value in scope. The only rotation variable is the quarter-turn count declared deep inside the if branch. I read image.k() once at the top of detectFaces, next to where width and height are read, into a local rotationDegrees. The swap logic then divides that local by 90, and the catch block passes it to logDetection. Reading it once means the orientation that decides the dimension swap and the orientation written to the error event always come from the same read.

One alternative is to call image.k() again inside the catch block. That would work if k() always returns the same value, but it spreads two reads of the same property across the method and relies on them agreeing. Another is to pass the quarter-turn value. That variable only exists on the byte path, it is in the wrong unit for a parameter named rotationDegrees, and buildRequest writes that parameter straight into the event. Passing degrees, read once, is the natural fit.

There are a few edge cases. A k6.a_2 can come from the r6.c_2 branch, which never touched the rotation before. Because the value is now read before the try, that branch's failures report the real rotation too, rather than 0. Reading k() before the try also moves that call outside the catch. It is probably a plain getter on q6.a_2 that does not throw, and the two dimension getters are already read outside the try in the same way, so this matches existing practice. Exceptions other than k6.a_2 are still rethrown without any logging, and the sneakyThrow rethrow is untouched.

Nothing outside detectFaces needs a code change. logDetection and buildRequest already accept and record a rotation, and they were simply being fed 0. The detector factory and the request class keep compiling and behaving the same, since no signature changes. I also update the class header, which describes the MEDIAPIPE_ERROR logging, and the logDetection javadoc, so both say the rotation is the frame's own rotation in degrees. I add a short comment at the new local, and I fix the comment in the catch block so it explains both arguments.

A test should drive detectFaces with a frame whose k() returns 270, with the native conversion or the buffer hand-off raising k6.a_2. It should assert that the request given to the event logger carries 270 as its rotation and that the same exception instance propagates. A companion case with k() returning 0 should still log 0. A case throwing some other exception should log nothing.

The dimension swap keeps its current behaviour. A value of 90 or 270 still gives 1 or 3 quarter turns and swaps width and height, while 0 and 180 leave them alone. The only observable difference for callers is the rotation recorded in MEDIAPIPE_ERROR events.

@@ -2,7 +2,8 @@
  * Runs face mesh detection on q6.a_2 frames through the o6.f entry point i. detectFaces turns a
  * frame into bytes with ImageConvertNativeUtils and copies them into a direct buffer for w6.c_2.b.
  * When no bytes come back, it hands the frame to w6.c_2.a via r6.c_2 instead. A k6.a_2 failure is
- * logged as MEDIAPIPE_ERROR through logDetection before being rethrown. logDetection sends a
+ * logged as MEDIAPIPE_ERROR through logDetection, carrying the frame's rotation in degrees, before
+ * being rethrown. logDetection sends a
  * ZalleTixRequest to eventLogger, whose build() calls back into buildRequest. It also queues an
  * aggregated event on an executor and records a metric through metricLogger. detectFaces, b and d
  * are synchronized on the instance.
@@ -64,12 +65,15 @@
         long currentTimeMicros = SystemClock.elapsedRealtimeNanos() / 1000;
         int width = image.l();
         int height = image.h();
+        // The rotation is read once, so the dimension swap below and the error event logged in
+        // the catch block describe the same frame orientation.
+        int rotationDegrees = image.k();
         try {
             byte[] data = ImageConvertNativeUtils.a(image);
             if (data != null) {
                 // Degrees become quarter turns, so 90 gives 1 and 270 gives 3. Those swap the
                 // dimensions, turning a 640x480 frame into 480x640, while 0 and 180 keep them.
-                int rotation = image.k() / 90;
+                int rotation = rotationDegrees / 90;
                 if (rotation == 1 || rotation == 3) {
                     width = image.h();
                     height = image.l();
@@ -88,9 +92,10 @@
         } catch (Exception e) {
             // Dividing by 1000 turns the microsecond start into milliseconds on the same clock
             // logDetection reads; a start of 5,000,000 µs logged at 5,012 ms records an elapsed
-            // time of 12 ms.
+            // time of 12 ms. The event carries the frame's own rotation, so a failure on a frame
+            // rotated by 90 degrees records 90 rather than 0.
             if (e instanceof k6.a_2) {
-                logDetection(jd.MEDIAPIPE_ERROR, currentTimeMicros / 1000, image, 0);
+                logDetection(jd.MEDIAPIPE_ERROR, currentTimeMicros / 1000, image, rotationDegrees);
             }
             // Rethrows the original exception unchanged, even a checked one, although detectFaces
             // declares none.
@@ -135,7 +140,8 @@
 
     /**
      * startTimeMillis must come from the elapsedRealtime clock, because elapsedTime is its
-     * difference from SystemClock.elapsedRealtime().
+     * difference from SystemClock.elapsedRealtime(). rotationDegrees is the frame's rotation in
+     * degrees, as image.k() reports it, and is handed to the request unchanged.
      */
     public final void logDetection(jd eventType, long startTimeMillis, q6.a_2 image, int rotationDegrees) {
         long elapsedTime = SystemClock.elapsedRealtime() - startTimeMillis;
